The attendance test repeats the same steps wherever it moves to a screen and confirms which one it is, and a mismatch fails with no message. State that step once and have a failure name both the wanted screen and the one that came up. Every existing check must stay as strict.

Two places do the same thing in two lines: they open whatever AppMain.awaitNextScreen() yields, then assert with instanceof that it is the right activity. One follows the tap on right_layout and wants PassingAttendanceClockInListActivity. The other follows the tap on the 考勤打卡 row and wants YumAttendanceManageActivity. Both use assertTrue without a message, so a wrong screen only says that something was false. The row is picked with lastIndexOf, so a reordered menu could plausibly land on another activity, and that is when the missing name hurts.

I want one private static helper, awaitScreen, that takes the expected class, opens the next screen, checks it and returns it. I keep the check as Class.isInstance rather than comparing getClass() for equality, because isInstance accepts subclasses just as instanceof does. Adding a message to each of the two assertions would fix the silence but leave the pair of steps duplicated. I also leave the taps outside the helper: one taps a view and the other goes through Screens.tapRow, so folding them in would need two variants.

Suppose the tap on right_layout brings up YumAttendanceManageActivity again. Today the assertion throws an AssertionError with a null message. With the helper it is still an AssertionError, but its text starts with "expected PassingAttendanceClockInListActivity, got " followed by the activity's own string form, which probably carries its class name. When the right screen opens, records holds the same activity as before and the lookup of panel_listview goes on as it does now.

I concatenate the screen itself instead of calling getClass() on it, so a null still ends in a failed assertion and not a NullPointerException, as instanceof gives today. The helper declares throws Exception, since openManage already does and the calls it takes over may need it. No new test case is needed: the existing flow passes through both uses, and the thing to pin down is that each still demands its own activity class.

@@ -87,8 +87,7 @@
         Screens.await("the pair shows late", () -> Screens.texts(after.getChildAt(0)).contains("迟到"));
         // 明细 lists it
         AppMain.tap(((Activity) after.getContext()).findViewById(R.id.right_layout));
-        Activity records = AppMain.open(AppMain.awaitNextScreen());
-        assertTrue(records instanceof PassingAttendanceClockInListActivity);
+        Activity records = awaitScreen(PassingAttendanceClockInListActivity.class);
         android.widget.ListView list = records.findViewById(R.id.panel_listview);
         Screens.await("the clock-in in 明细", () -> Screens.rows(list).size() == 1);
         // The row must show 上班打卡 with a full-width opening parenthesis and end with " 迟到" and an
@@ -103,12 +102,21 @@
         Activity team = AppMain.open(AppMain.tapMenu(main, "团队管理"));
         android.widget.ListView entries = team.findViewById(R.id.panel_listview);
         Screens.tapRow(entries, Screens.rows(entries).lastIndexOf("考勤打卡"));
-        Activity manage = AppMain.open(AppMain.awaitNextScreen());
-        assertTrue(manage instanceof YumAttendanceManageActivity);
+        Activity manage = awaitScreen(YumAttendanceManageActivity.class);
         ViewGroup list = manage.findViewById(R.id.listView);
         // The list counts as loaded once the off-work entry's text shows, because the pairs arrive
         // after the screen opens.
         Screens.await("the day's pairs", () -> Screens.texts(list).toString().contains("下班打卡"));
         return list;
     }
+
+    /** Opens the screen the last tap led to and checks that it is the expected one. */
+    private static Activity awaitScreen(Class<? extends Activity> expected) throws Exception {
+        Activity screen = AppMain.open(AppMain.awaitNextScreen());
+        // The message names both screens, so a tap that led elsewhere can be told from the failure
+        // alone.
+        assertTrue("expected " + expected.getSimpleName() + ", got " + screen,
+                expected.isInstance(screen));
+        return screen;
+    }
 }
